When the profile reply is marked OK but one of its "user_posts", "user_channels" or "subscribed_channels" arrays is missing or malformed, the screen is left half-updated. Some lists are already emptied or refilled, and some adapters are never told. A bad reply should change none of the profile lists, so each list and its adapter stay consistent and show the previous data, while the usual failure toast still appears.

In onPostExecute of getProfileData, a reply whose "result" is OK first clears all four shared lists: listMyPosts, listChannels, listLikeChannels and listJson. It then walks the three arrays one after another. After each array it sets the placeholder and calls notifyDataSetChanged on that array's adapter. If "user_channels" or "subscribed_channels" is absent, or an element cannot be read, getJSONArray or getJSONObject throws part way through, and the catch shows the generic toast. By then listMyPosts may already hold the new posts and its adapter has been notified. The later lists, though, have been emptied without their adapters hearing about it.

Because these lists are shared with the adapters, which is why the code clears and refills them instead of replacing them, an unnotified clear puts an adapter out of step with its data. A list view of this kind probably expects every change to be announced and can fail on its next layout. The mix of new posts and missing channels is also simply wrong data for this user.

Take a reply whose data holds two posts and one owned channel but no "subscribed_channels", after an earlier fetch that filled three subscribed channels. Today listMyPosts ends with 2 items and listChannels with 1, both notified. listLikeChannels is empty, but likeChannelAdapter was last told it holds 3. With the change, the missing array throws while the local lists are being built, before any shared list is cleared. All four lists keep their previous contents and stay in step with their adapters, and the same generic toast appears. For a complete reply with 3 posts and 0 channels, the final contents, placeholders, notifications and visitor counts ("3 recipes", "0 channels") are the same as before.

The fix is to parse everything first and touch shared state only afterwards. I build the posts and their JSON objects into local lists with the same repeated lookup style the loop already uses. A small parseChannels helper builds a list of Channel objects from a named array of the data object, and it is used for both channel arrays, which were parsed by two identical loops. Only when all three are built do I clear each shared list and addAll the new items. The placeholder and notify steps then run unchanged, followed by initView. I considered catching the failure and notifying all three adapters in the catch, but that would still show a mix of new and emptied data. Parsing first avoids that entirely. Replacing the list objects is not an option because the adapters hold the references.

The helper declares throws JSONException, so any parse failure still reaches the existing catch. The comment that describes the failure path has to be rewritten, because the lists are no longer touched when an array is absent. One limit stays as it is: onPreExecute hides lay_main and only initView shows it again, so a failed fetch still leaves the content hidden. A test should feed a reply missing "subscribed_channels" after a good fetch and check that all four lists keep their earlier sizes.

@@ -245,6 +245,19 @@
 	}
 
 	/**
+	 * Builds a new list from the named channel array of the data object without touching the
+	 * shared lists; throws if the array is absent or an element cannot be read.
+	 */
+	private ArrayList<Channel> parseChannels(JSONObject dataObj, String key) throws JSONException {
+
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+		for (int i = 0; i < dataObj.getJSONArray(key).length(); i++) {
+			channels.add(new Channel(dataObj.getJSONArray(key).getJSONObject(i)));
+		}
+		return channels;
+	}
+
+	/**
 	 * Runs only after a successful fetch; it re-shows the main view hidden in onPreExecute. The
 	 * owner branch shows email, create and add controls, the subscribed section and logout, while
 	 * the visitor branch shows counts instead.
@@ -376,21 +389,29 @@
 
 						// get data
 						JSONObject dataObj = jsonObject.getJSONObject("data");
-						// All four lists are cleared before refilling, so a repeated fetch
-						// replaces the data instead of appending to it.
+						// Every array is parsed into local lists first; if "user_posts",
+						// "user_channels" or "subscribed_channels" is absent, getJSONArray throws
+						// before any shared list is touched, the catch below shows the generic
+						// toast, the adapters keep their previous data and initView is not reached.
+						ArrayList<PostDataModel> newPosts = new ArrayList<PostDataModel>();
+						ArrayList<JSONObject> newJson = new ArrayList<JSONObject>();
+						for (int i = 0; i < dataObj.getJSONArray("user_posts").length(); i++) {
+							newPosts.add(new PostDataModel(dataObj.getJSONArray("user_posts").getJSONObject(i)));
+							newJson.add(dataObj.getJSONArray("user_posts").getJSONObject(i));
+						}
+						ArrayList<Channel> newChannels = parseChannels(dataObj, "user_channels");
+						ArrayList<Channel> newLikeChannels = parseChannels(dataObj, "subscribed_channels");
+
+						// All four lists are cleared and refilled only after parsing succeeded, so a
+						// repeated fetch replaces the data instead of appending to it.
 						listMyPosts.clear();
+						listMyPosts.addAll(newPosts);
+						listJson.clear();
+						listJson.addAll(newJson);
 						listChannels.clear();
+						listChannels.addAll(newChannels);
 						listLikeChannels.clear();
-						listJson.clear();
-
-						// The array is looked up again on each pass; if "user_posts",
-						// "user_channels" or "subscribed_channels" is absent, getJSONArray throws,
-						// the catch below shows the generic toast, and initView is not reached.
-						for (int i = 0; i < dataObj.getJSONArray("user_posts").length(); i++) {
-							PostDataModel model = new PostDataModel(dataObj.getJSONArray("user_posts").getJSONObject(i));
-							listMyPosts.add(model);
-							listJson.add(dataObj.getJSONArray("user_posts").getJSONObject(i));
-						}
+						listLikeChannels.addAll(newLikeChannels);
 
 						// The placeholder is reset first and then shown only for an empty list,
 						// e.g. zero posts make text_no_recipes visible.
@@ -400,21 +421,11 @@
 						}
 						myPostAdapter.notifyDataSetChanged();
 
-						for (int i = 0; i < dataObj.getJSONArray("user_channels").length(); i++) {
-							Channel channel = new Channel(dataObj.getJSONArray("user_channels").getJSONObject(i));
-							listChannels.add(channel);
-						}
-
 						text_no_channels.setVisibility(View.GONE);
 						if (listChannels.size() == 0) {
 							text_no_channels.setVisibility(View.VISIBLE);
 						}
 						channelAdapter.notifyDataSetChanged();
-
-						for (int i = 0; i < dataObj.getJSONArray("subscribed_channels").length(); i++) {
-							Channel channel = new Channel(dataObj.getJSONArray("subscribed_channels").getJSONObject(i));
-							listLikeChannels.add(channel);
-						}
 
 						text_no_sub_channels.setVisibility(View.GONE);
 						if (listLikeChannels.size() == 0) {
